Every formula in the revenue-per-presence index repeats the same result handling. That means the NaN/infinity rejection, the negative-sign flag, the min/max coherence check and the zero-value fallback. formula5 is also a line-for-line copy of formula3. Any change to how a result is judged has to be made five times, and the copies can drift apart. The only real difference, formula7's fallback, is easy to miss among them. The result rules should live in one place, and formula5 should be tied to formula3. Every formula must keep its arithmetic and the values and flags it produces today.

Each of the five private formula methods has the same shape. Inside a try it assigns an arithmetic expression to the inherited valoreCalcolato. If that value is NaN or infinite it throws an ArithmeticException. Otherwise it sets segno to 1 when the value is below 0.0, and sets coerente to 1 when the value is below min or above max. The catch resets valoreCalcolato to 0.0 and sets calcolabile and coerente to 1. The expressions differ from formula to formula. The eleven or so lines that judge the result do not, except in formula7's catch.

formula5 goes further. Its expression is character for character the one in formula3: the same D00601 to D00901 fields, the same getRicavi revenue, the same getPresenze_tg44u divisor. The class comment already says the two perform the same calculation. Nothing in the code keeps them in step, though. A correction to formula3's share or divisor would silently leave formula5 behind.

The cost is in maintenance. The index is a coherence check, so the rules for judging a computed value are the heart of the class. The sign flag, the range test and the fallback for an impossible value are those rules. Having five copies of them makes them hard to reason about. It also hides the one deliberate exception. In formula7 a failed calculation counts as coherent when calcolo.getPonderazioneMesi() is zero. Today that exception sits among four near-identical catch blocks. It is the kind of detail someone "fixes" back to the common form.

I want one private routine that takes the value already in valoreCalcolato and applies the shared judgement. Non-finite values get the ArithmeticException, negatives get segno = 1, and out-of-range values get coerente = 1. A second routine applies the fallback. It sets the value to 0.0 and calcolabile to 1, and it takes a boolean that says whether the failed calculation still counts as coherent. Each formula keeps its own try, assigns its expression exactly as now, calls the checking routine, and in its catch calls the fallback routine. Four formulas pass false. formula7 passes the result of comparing getPonderazioneMesi() with zero.

I keep the exception-driven control flow rather than having the checking routine return a flag. The catch in every formula today is broader than the explicit throw. If getDoubleValue, getRicavi or getSommaUnitaLocali ever raise an ArithmeticException themselves, the formula falls back to zero instead of propagating. A boolean return would keep the explicit case but lose that one. When the checking routine throws from inside the formula's try, that try catches it exactly as before, so both paths still end in the same catch.

I also leave the arithmetic expressions untouched. It is tempting to pull the repeated getDoubleValue sums into a helper that adds a list of field names. But formula6 multiplies revenue by the sum before dividing by 100, while the others divide the sum by 100 first. Rewriting the sums risks changing the order of floating-point operations and the last bits of the result. That would then shift borderline values across min or max. The expressions are where the formulas really differ, so they stay exactly as written. Only the judgement around them becomes shared.

For the fallback flags I deliberately assign the literals 0 and 1 inside the helper, choosing between them with the boolean. I do not pass an integer through to coerente. The declared types of coerente, segno and calcolabile live in Indice. The formulas only ever assign int literals to them, and those literals fit whatever numeric type the fields probably have. Assigning an int parameter would not compile if one of them were narrower. The boolean form avoids depending on that.

formula5 becomes a call to formula3. The constructor looks methods up by name through getDeclaredMethod, so formula5 must still exist as a private no-argument method for the configured formula names to keep resolving. Its body now just delegates. Any exception other than ArithmeticException still propagates out of formula3 and so out of formula5, as it propagates today. The reflective invocation sees the same thing.

The order of effects is preserved. In the current code the non-finite check comes before any flag is touched, so a NaN or infinite result never sets segno. In the new checking routine the throw is still the first statement, so segno stays untouched on that path too. The range test uses the same strict comparisons against min and max. A value exactly equal to min or max remains coherent. The flags are still only ever raised to 1 on success, never reset, just as the inline code does.

Take formula3 with D00601 to D00901 summing to 50, revenue 200000 and 1000 presences, which is the example in its comment. The expression gives 50/100 = 0.5, times 200000 = 100000, divided by 1000 = 100. The checking routine finds 100 finite and not negative, and compares it against min and max as the inline code did. valoreCalcolato is 100 before and after. With zero presences the same share and revenue give positive infinity. Today the inline check throws and the catch leaves 0.0, calcolabile 1 and coerente 1. With the shared routines the throw comes from the checking routine and the fallback, called with false, leaves the same three values.

For formula7, suppose getSommaUnitaLocali("B00401_NEW") returns zero and the numerator is positive. The result is infinite in both versions. If getPonderazioneMesi() is zero, today's catch sets coerente to 0. The fallback is called with true and does the same. With any other weighting both set coerente to 1. If the numerator is also zero the division gives NaN, which is caught the same way with the same outcome.

The comments need a small touch. The class comment says formula3 and formula5 perform the same calculation. That stays true, and I add that the result checks and fallback are shared and that formula5 delegates. The explanatory comment in formula3 mentions that zero presences give infinity or NaN, and it stays accurate. The comment in formula7's catch still describes the behaviour exactly, so it stays beside the call.

A test should pin the observable behaviour per formula. Useful cases are a normal value inside the range, a negative value (segno 1), values just outside min and max (coerente 1), and values equal to min or max (coerente unchanged). For each formula there should be a zero-presence case giving 0.0 with calcolabile 1 and coerente 1. formula7 needs both weightings on a zero unit-local sum. Another test should check that formula5 and formula3 give identical values and flags for the same position. Such tests would also protect the one formula whose fallback differs if the shared routines are ever touched again.

@@ -4,7 +4,8 @@
  * of D fields and divides by a presence count, then writes the value and flags into inherited
  * Indice fields. formula3 and formula5 perform the same calculation. formula4 divides by
  * getPresenze_tg58u and formula7 by the B00401_NEW sum over local units. A NaN or infinite result
- * becomes 0 with calcolabile set.
+ * becomes 0 with calcolabile set. The checks on the result and this fallback are shared by all
+ * formulas, and formula5 delegates to formula3.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -29,21 +30,11 @@
 			// Example: percentages summing to 50 give 0.5, and with revenue 200000 and 1000
 			// presences the result is 100. Zero presences give infinity or NaN.
 			valoreCalcolato = (getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901"))/100*CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg44u();
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0.0)
-				segno = 1;
-
-			if (valoreCalcolato < min|| valoreCalcolato > max)
-				coerente = 1;
+			verifica();
 		}
 		catch (ArithmeticException ae)
 		{
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			nonCalcolabile(false);
 		}
 	}
 	
@@ -52,45 +43,18 @@
 		try
 		{
 			valoreCalcolato = (getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501"))/100*CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg58u();
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0.0)
-				segno = 1;
-
-			if (valoreCalcolato < min|| valoreCalcolato > max)
-				coerente = 1;
+			verifica();
 		}
 		catch (ArithmeticException ae)
 		{
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			nonCalcolabile(false);
 		}
 	}
 	
 	private void formula5() throws Exception
 	{
-		try
-		{
-			valoreCalcolato = (getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901"))/100*CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg44u();
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0.0)
-				segno = 1;
-
-			if (valoreCalcolato < min|| valoreCalcolato > max)
-				coerente = 1;
-		}
-		catch (ArithmeticException ae)
-		{
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// Same share of D00601 to D00901, same revenue and same presences as formula3.
+		formula3();
 	}
 	
 	private void formula6() throws Exception
@@ -101,21 +65,11 @@
 			// D006 instead of D006 to D009.
 			double ricavi = CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione())- CalcoliUtili.getCvAggi(calcolo.getPosizione());
 			valoreCalcolato = ricavi * (getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601"))/100/getPresenze_tg44u();
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0.0)
-				segno = 1;
-
-			if (valoreCalcolato < min|| valoreCalcolato > max)
-				coerente = 1;
+			verifica();
 		}
 		catch (ArithmeticException ae)
 		{
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			nonCalcolabile(false);
 		}
 	}
 	
@@ -125,25 +79,38 @@
 		{
 			// As in RicPresFo, the D01301 percentage is divided by 100 here.
 			valoreCalcolato = (getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501"))/100*CalcoliUtili.getRicavi(calcolo.getPosizione())*getDoubleValue("D01301")/100/calcolo.getSommaUnitaLocali("B00401_NEW");
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0.0)
-				segno = 1;
-
-			if (valoreCalcolato < min|| valoreCalcolato > max)
-				coerente = 1;
+			verifica();
 		}
 		catch (ArithmeticException ae)
 		{
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
 			// In this formula alone, a failed calculation counts as coherent (coerente 0) when
 			// getPonderazioneMesi is zero. Any other weighting marks it as incoherent.
-			if (calcolo.getPonderazioneMesi() == 0) coerente = 0; 
-			else coerente = 1;
+			nonCalcolabile(calcolo.getPonderazioneMesi() == 0);
 		}
+	}
+
+	// Judges the value already stored in valoreCalcolato. A NaN or infinite value throws an
+	// ArithmeticException, which the calling formula handles with nonCalcolabile.
+	private void verifica()
+	{
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+
+		if (valoreCalcolato < 0.0)
+			segno = 1;
+
+		if (valoreCalcolato < min|| valoreCalcolato > max)
+			coerente = 1;
+	}
+
+	// Fallback for a failed calculation: the value becomes 0 with calcolabile set, and coerente
+	// is 0 only when the formula declares the failure still coherent.
+	private void nonCalcolabile(boolean comunqueCoerente)
+	{
+		valoreCalcolato = 0.0;
+		calcolabile = 1;
+		if (comunqueCoerente) coerente = 0;
+		else coerente = 1;
 	}
 
 	@Override
